SAP jobs that copy an existing job, and SAP BW chain jobs, lose the custom parameters of their Redwood definition during conversion. Jobs built as new SAP jobs keep them as local variables. Nothing tells the user that values were dropped, so someone has to compare the definitions by hand.

Copied jobs and BW chain jobs should also carry those parameters as local variables, with the same naming and the same skipping of built-in SAP parameters. The parameter that supplies the BW chain ID must not reappear as a variable. New SAP jobs must convert exactly as before.

The conversion has three useful outcomes for a SAP action: a new job with a step, a copy of an existing job, and a SAP BW job. The file's opening comment says that the new-job path sets the job name, class, connection profile and local variables. The other two paths are much thinner. setAsCopyExistingJob sets the CopyAnExistingJob action, the SAP job name and the connection profile, and then it ends. setSapBW sets the BW type, the description and the ID, and then it ends.

Both of those methods receive the complete parameter list as cachedJobsParamsElements, so the data is already there. It is simply read for one value and otherwise ignored. No message is added in either method when a parameter goes unused, which means the loss is silent. A parameter that the user added to a definition is probably referenced somewhere else in the converted workflow, so losing it matters more than losing a cosmetic field.

The rule for what becomes a variable already exists in setLocalVariablesForJob. It skips every parameter for which isBuiltInSapR3PParameter is true, passes the name through removePercentageFromNameIfExists, and adds the result with addLocalVariable. I want the copied and BW jobs to go through this same function, because a second loop in each path could drift away from the first one in naming or filtering. The copy path then needs only one more call, placed after the connection profile, which is the order that the opening comment gives for new jobs.

The BW path needs one refinement. Its ID comes from the NAME parameter, and the built-in check is named after SAP R/3, so I cannot assume that it covers a BW parameter called NAME. If it does not, calling setLocalVariablesForJob unchanged would store the chain ID twice, once as the ID and once as a local variable. I therefore give the function an optional third argument, alreadyUsed, for the one parameter that the caller has consumed, and the function skips that parameter as well.

I considered adding NAME to the built-in check instead. That would be wrong for new SAP jobs, where NAME can be an ordinary custom parameter that has to survive, and it would change their result. I also considered comparing the name with the string "NAME" inside the filter, but that would repeat the lookup rule of getVariable in a second place. Comparing against the parameter that getVariable returned ties the exclusion directly to the value that was used as the ID.

For that to work, setSapBW has to hold the parameter itself. I look it up once there, pass it to setSapBWJobId, and pass the same object on as alreadyUsed. setSapBWJobId then takes a nullable parameter instead of the list, and it still falls back to an empty ID when there is none. It is private, so its signature can change without affecting other files. The new argument of setLocalVariablesForJob defaults to null, so an existing call with two arguments keeps compiling and keeps its result.

Take a BW definition with NAME set to ZCHAIN_SALES and a custom parameter REGION set to EMEA, and assume that REGION is not built in. At present the job gets the ID ZCHAIN_SALES, and REGION appears nowhere. With the change the ID is still ZCHAIN_SALES, and the job also has a local variable REGION with the value EMEA, while no variable is created for NAME. For a template definition with JOBNAME set to ZCLOSE and PERIOD set to 012, the present code sets only the SAP job name from these two. Afterwards PERIOD becomes a local variable with the value 012. JOBNAME is probably covered by the built-in check, and this should be confirmed, since the copy path relies on it.

The edge cases are small. If NAME is absent, alreadyUsed is null, no element of the list equals it, and only the built-in check filters anything. An empty parameter list adds no variables. A parameter with an empty value is still added, because the function filters on neither value nor length, and that matches what it does today.

From outside, the only difference is the extra local variables on copied and BW jobs. JobsCreator calls SapR3JobsConvertor().toSapR3(jobDefinition, job), and neither the constructor nor that method changes, so the call stays valid. The opening comment and the comment in setSapBW both describe what each path sets, so they have to mention the variables too.

Tests should pin down a BW job with NAME and one custom parameter, checking both the ID and the exact set of variables. A second BW case without NAME should give an empty ID and still keep the custom parameter. A copied job should keep a custom parameter and drop a built-in one. Finally, a new SAP job with a custom parameter called NAME should still produce that variable, which guards against the BW exclusion leaking into the other paths.

@@ -4,7 +4,9 @@
  * template run copies an existing job, a BW chain run makes it a SAP BW job, and any other action
  * makes a dummy job with a message. The new-job path reads parameters through the job's own
  * definition, builds the step first, then sets job name, class, connection profile and local
- * variables, and passes the step to setUser.
+ * variables, and passes the step to setUser. The copy path and the BW path add local variables by
+ * the same rule as the new-job path, so that custom parameters of the definition are kept. The BW
+ * path leaves out the parameter that it has already used as the ID.
  */
 package com.zaldetra.ctmconvert.redwoodbpa.convertor.steps.jobtypes.sapr3
 
@@ -49,10 +51,17 @@
         jobDefinitionAPI: JobDefinition
     ) {
         // A BW job takes the definition's description and an ID from the NAME parameter, or an
-        // empty ID when NAME is absent.
+        // empty ID when NAME is absent. The remaining custom parameters become local variables.
+        val chainIdParameter = cachedJobsParamsElements.getVariable("NAME")
         ctmJob.setSapBWType()
         ctmJob.setDescription(jobDefinitionAPI.bpaDescription)
-        setSapBWJobId(ctmJob, cachedJobsParamsElements)
+        setSapBWJobId(ctmJob, chainIdParameter)
+        // NAME is handed over as already used, so the ID is not repeated as a local variable.
+        setLocalVariablesForJob(
+            ctmJob,
+            cachedJobsParamsElements,
+            alreadyUsed = chainIdParameter
+        )
     }
 
 
@@ -70,6 +79,8 @@
         sapR3Job.general().sapR3Parameters().setAction(SapR3Action.CopyAnExistingJob)
         setSapJobName(sapR3Job, cachedJobsParamsElements)
         setSapConnectionProfile(sapR3Job)
+        // The copied job keeps the custom parameters of the definition, as a new job does.
+        setLocalVariablesForJob(sapR3Job, cachedJobsParamsElements)
     }
 
     private fun setAsCreateANewJob(sapR3CtmJob: CtmJob) {
@@ -90,12 +101,24 @@
         setUser(newStep, bpaParams)
     }
 
-    private fun setLocalVariablesForJob(sapR3Job: CtmJob, cachedJobsParamsElements: List<JobDefinitionParameter>) {
-        // Built-in SAP parameters are skipped, and each other parameter becomes a local variable.
-        cachedJobsParamsElements.filterNot { it.isBuiltInSapR3PParameter }.forEach { parameter ->
-            sapR3Job.general()
-                .addLocalVariable(removePercentageFromNameIfExists(parameter), parameter.value)
-        }
+    /**
+     * Adds the custom parameters of the definition to the job as local variables. alreadyUsed is a
+     * parameter whose value the caller has stored elsewhere in the job, or null if there is none.
+     */
+    private fun setLocalVariablesForJob(
+        sapR3Job: CtmJob,
+        cachedJobsParamsElements: List<JobDefinitionParameter>,
+        alreadyUsed: JobDefinitionParameter? = null
+    ) {
+        // Built-in SAP parameters and the already used one are skipped, and each other parameter
+        // becomes a local variable.
+        cachedJobsParamsElements
+            .filterNot { it.isBuiltInSapR3PParameter }
+            .filterNot { it == alreadyUsed }
+            .forEach { parameter ->
+                sapR3Job.general()
+                    .addLocalVariable(removePercentageFromNameIfExists(parameter), parameter.value)
+            }
     }
 
     private fun removePercentageFromNameIfExists(parameter: JobDefinitionParameter): String {
@@ -147,8 +170,9 @@
         job.general().sapR3Parameters().apply { setSAPJobName(params.getVariable("JOBNAME")?.value ?: "") }
     }
 
-    private fun setSapBWJobId(job: CtmJob, params: List<JobDefinitionParameter>) {
-        job.general().sapBWParameters().apply { setID(params.getVariable("NAME")?.value ?: "") }
+    private fun setSapBWJobId(job: CtmJob, chainIdParameter: JobDefinitionParameter?) {
+        // An absent parameter sets an empty ID.
+        job.general().sapBWParameters().apply { setID(chainIdParameter?.value ?: "") }
     }
 
     private fun setJobClass(job: CtmJob, params: List<JobDefinitionParameter>) {
